The select-all control on the album upload screen only has its visibility checked when the user swipes to another tab. On opening, it stays visible even when the first page has no files, for example an album whose photos are all uploaded already. It also shows before any page is loaded. In the single-page mode it is never hidden at all. The control should be shown only while the current page has files, from the moment the pages appear and after every selection change, whichever mode the screen is in.

Right now the select-all control is kept in line with the current page in two places that disagree. onPageSelected reads both isAllSelected and isVisibleEmpty from currentFragment, sets the label, and hides the control when the page has no visible files. refreshState only updates the label, and only when currentFragment is not null. It never touches visibility. Nothing else sets the visibility, so the control starts visible and keeps whatever state the last onPageSelected gave it.

The cause is that onPageSelected does not run for the page the pager opens on. In the three-tab mode, onTabsBuilt sets the adapter, adds the listener and assigns currentFragment = unuploadedFragment. The pager is already on page 0, so no selection callback fires. In the single-page mode, the comment in loadPages says no listener is registered at all, so onPageSelected never runs there. Either way, the first page's emptiness is never looked at.

Here is a concrete case. Take an album whose files are all uploaded. buildTabs titles the first tab with the not-uploaded string followed by "(0)", because unuploadedFragment.getVisibleFiles() is empty. Yet the select-all control sits visible above an empty page. If the user swipes to the uploaded tab and back, onPageSelected(0) runs, sees isVisibleEmpty true and hides it. So the same page looks different depending on how the user got there. With the new lines, onTabsBuilt applies the same check as soon as currentFragment is assigned, and the control is hidden from the start. For an album with, say, 5 not-uploaded files, isVisibleEmpty is false, so the control stays visible with the select-all label, as it does today.

Before the pages exist, the control is visible too. onClick quietly breaks out while currentFragment is null, so tapping it during the 500 ms sleep and the loading does nothing. That is harmless, but it is a control that looks active and isn't. It is more honest to hide it in bindViews and let the first sync after loading reveal it. The null check in onClick stays as a second line of defence.

I want one routine that owns the control's state instead of two copies of slightly different logic. When currentFragment is null, it resets the label to select-all and hides the control. Otherwise it sets the label from isAllSelected and the visibility from isVisibleEmpty. onPageSelected, refreshState, onTabsBuilt and onDynamicPicsLoaded all call it. I considered calling onPageSelected(0) by hand from onTabsBuilt, which the code nearly invites. But that would set currentFragment to null in the single-page mode, where the switch has no case for a dynamic page and the mapping makes no sense. It would also mix a pager callback with setup. A plain private method works for both modes, and the anonymous AsyncTask classes can call it like they already call dismissLoading.

refreshState changes in a small way. It now sets visibility as well as the label, so if a page's visible set ever differs after a selection change, the control follows. When currentFragment is null it now resets and hides the control instead of leaving it alone. That case only comes up before loading finishes, and by then bindViews has already hidden the control. onPageSelected keeps its index-to-tab mapping unchanged. Only its tail moves into the shared routine. The one difference there is that a null currentFragment would now hide the control rather than show select-all. After onTabsBuilt all three tab fields are set, so in practice that path is not taken.

I checked the onClick path too. After selectAll or deselectAll, the fragment probably calls back into selectPhotos or deselectPhotos, which run refreshState and so the new sync. onClick then sets the label itself as it does now. I'm leaving that ordering alone. The label onClick writes matches the action just taken, and visibility is unaffected because the page's visible files do not change from selecting them.

The javadoc on currentFragment says it stays null until loadPages finishes and that onClick and refreshState check for it. I'll extend it to say the control is hidden until then. I'll also reword the refreshState comment from "label" to "control", because both label and visibility now follow the current page. The comment in onPageSelected about hiding on an empty page still holds.

Edge cases: in the single-page mode, the list from MemoryStore may be empty. AllPhotoList is built over it and isVisibleEmpty presumably reports true, so the control is hidden. Before, it showed over nothing. If every file on the first tab is already selected when the pages are built, the label starts as deselect-all rather than select-all. Since selectedPhotos starts empty, that is unlikely in practice, but the routine handles it.

A test should open the three-tab mode with a bucket whose files are all uploaded and check that the select-all control is gone without any swipe. It should open the same mode with some not-uploaded files and check that the control is visible with the select-all label. It should open the single-page mode with an empty list and with a non-empty one, covering both visibilities. It should also check that the control is not visible before the loading task completes.

@@ -76,7 +76,8 @@
     private AllPhotoList dynamicFragment;
     /**
      * The page the select-all control acts on. It stays null until loadPages finishes building the
-     * pages, and onClick and refreshState check for that.
+     * pages; until then the select-all control is hidden, and onClick and refreshState check for
+     * that.
      */
     private PhotoListBase currentFragment;
     /**
@@ -175,6 +176,8 @@
         wifiLayout.setOnClickListener(this);
 
         titleView.setText(albumName);
+        // Hidden until loadPages has a current page for it to act on.
+        selectAllView.setVisibility(View.GONE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -211,6 +214,9 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     currentFragment = dynamicFragment;
+                    // onPageSelected never runs in this mode, so the control is set up here for
+                    // the only page.
+                    syncSelectAllView();
                 }
             }.execute();
 
@@ -274,6 +280,9 @@
                     tabLayout.setupWithViewPager(viewPager);
                     // Page 0 is the not-uploaded tab, so this matches the pager's initial page.
                     currentFragment = unuploadedFragment;
+                    // The pager opens on page 0 without calling onPageSelected, so the first
+                    // page's label and visibility are applied here.
+                    syncSelectAllView();
                     dismissLoading();
                 }
 
@@ -284,6 +293,23 @@
         }
     }
 
+
+    /**
+     * Brings the select-all control in line with the current page: the label follows whether every
+     * visible file there is selected, and the control is hidden while no page exists yet or the
+     * current page shows no files.
+     */
+    private void syncSelectAllView() {
+        if (currentFragment == null) {
+            selectAllView.setText(R.string.global_select_all);
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        boolean allSelected = currentFragment.isAllSelected();
+        boolean empty = currentFragment.isVisibleEmpty();
+        selectAllView.setText(allSelected ? R.string.global_deselect_all : R.string.global_select_all);
+        selectAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Counts the selection by file type: type 3 is counted as video and type 2 as photo, and any
@@ -302,13 +328,9 @@
         }
         updateFooter(videoCount, photoCount);
 
-        // The select-all label follows whichever page is current, which may differ from the page
+        // The select-all control follows whichever page is current, which may differ from the page
         // where the selection changed.
-        if (currentFragment != null) {
-            boolean allSelected = currentFragment.isAllSelected();
-            int res = allSelected ? R.string.global_deselect_all : R.string.global_select_all;
-            selectAllView.setText(res);
-        }
+        syncSelectAllView();
 
 
         //刷新fragment
@@ -433,15 +455,8 @@
                 break;
         }
 
-        boolean allSelected = false;
-        boolean empty = false;
-        if (currentFragment != null) {
-            allSelected = currentFragment.isAllSelected();
-            empty = currentFragment.isVisibleEmpty();
-        }
-        selectAllView.setText(allSelected ? R.string.global_deselect_all : R.string.global_select_all);
         // The select-all control is hidden when the current page shows no files.
-        selectAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        syncSelectAllView();
     }
 
 
